When someone reaches the verification screen from the forgot-password flow and submits too few characters, or none at all, they are still taken to the password reset screen with that unusable code. They probably only find out once they have chosen a new password. The registration path already rejects a code of the wrong length on the spot. Please make submitting behave the same in both flows: a code that is not six characters long shows the existing incorrect-code error and the user stays where they are. Complete codes must work as they do today.

Submitting hides the old error text by making `textView` invisible and then branches on `fragment.isFromForgotPassword`. In the forgot-password case it reads the code from the `CodeInput`, changes the toolbar title, creates a `ForgotPasswordFragment` and shows it. The length of the code is never looked at there, and the comment above the branch says so outright. Only the other path compares the length with 6 and calls `showError` with `message_verification_incorrect` when it differs.

The cause is where the check sits. It is nested inside the `else` of the flow decision, so it belongs to the token request rather than to the act of submitting. Yet both flows read the same `primaryView` on the same screen, and whether the user has finished typing is a question that comes before what to do with the code. The check should therefore come first, with the flow decision made only for a code that passes it.

Take `12345` in the forgot-password flow. Under the present lines `isFromForgotPassword` is true, so the toolbar switches to the password reset title and the reset fragment opens with a five-character code. Under the new lines the length is 5, which is not 6, so `showError` is called and neither the title nor the fragment changes. An empty input behaves the same way: today it opens the reset screen, afterwards its length of 0 gives the error.

With `123456` nothing differs for the user in either flow. In the forgot-password flow the length test passes and the same block opens the reset screen. In the other flow `showLoading` runs, a `TokenRequestOperation` is built from the user name, the code, the grant type string and 1, and it is executed with a `ResultLiveDataSetter` at index 2. A five-character code in that flow gets the same error as now, still without a request.

I considered copying the length test into the forgot-password block. That would be the smallest step, but it would leave two comparisons and two error calls that have to agree, which is how the flows can drift apart again. A single chain of wrong length, forgot password, everything else puts the rule in one place. It also removes a level of nesting from the token request, since the inner `if` and its `else` disappear.

The code is currently read separately in each path, and twice in the token path: once for the length and once for the operation. I read it once into `code` before the chain, so the value that is checked is exactly the value that is handed on. The six becomes a named private constant, because it now describes a verification code in general and not a condition local to one branch. Keeping it private to the class means nothing outside can come to depend on it.

The assumption to confirm is that reset codes are six characters long like registration codes. Both are typed into the same `CodeInput` on the same screen and the wording of the error fits both, so this is very probably true, but it should be checked against whatever issues the reset codes. If they had another length, this change would block the flow entirely. I keep the rule to length alone and do not start judging which characters are allowed, because the present lines give no basis for that.

The order around the check matters a little. The error text is still made invisible before the code is examined, so a second wrong attempt clears the earlier message and then calls `showError` again, as the registration path does today. I expect `showError` to work in the forgot-password flow as well, since it is called on the same fragment and depends on nothing in the registration branch that I can point to; a quick manual run there is worthwhile. The comments that describe the code as passed on unchecked stop being true, as does the header's summary of submitting, so both need new wording.

A test should pin four cases: short and complete codes, each in both flows. For the short code it should assert that the incorrect-code error is shown, that no fragment is shown and that no token operation runs. For the forgot-password flow it should also assert that the toolbar title is untouched, because setting it is the first visible step of that block. The complete code should open the reset screen in one flow and start loading in the other. An empty code in the forgot-password flow is a useful fifth case, being the easiest mistake to make on that screen.

@@ -1,8 +1,9 @@
 /*
  * Handles the verification screen's two buttons: branch 0 submits the entered code, and any other
- * branch requests a new one. Submitting either hands the code to the password-reset screen or
- * sends a token request whose result is written to the view model's registration result. A resend
- * disables the button and starts a countdown that re-enables it.
+ * branch requests a new one. A submitted code of the wrong length shows an error. One of the right
+ * length is handed to the password-reset screen or sent in a token request whose result is written
+ * to the view model's registration result. A resend disables the button and starts a countdown that
+ * re-enables it.
  */
 package app.verification
 
@@ -23,6 +24,11 @@
     private val branch: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Number of characters in a complete verification code, whichever flow asked for it.
+        const val CODE_LENGTH = 6
+    }
+
     override fun onClick(view: View) {
         when (branch) {
 
@@ -32,13 +38,15 @@
                     fragment.binding!!.firstView as Button
                 )
                 (fragment.binding!!.textView as TextView).setVisibility(View.INVISIBLE)
-                // In the forgot-password flow the code is passed on unchecked; the length check
-                // below applies only to the other path.
-                if (fragment.isFromForgotPassword) {
+                val code = (fragment.binding!!.primaryView as CodeInput).text
+                // Both flows need a complete code. A five-character one such as 12345 stops here
+                // with an error: no reset screen is opened and no request is sent.
+                if (code.length != CODE_LENGTH) {
+                    fragment.showError(fragment.getString(R.string.message_verification_incorrect))
+                } else if (fragment.isFromForgotPassword) {
                     // Show the password reset fragment with the entered code
                     val activity = fragment.baseActivity() as ForgotPasswordActivity
                     val userName = fragment.userName
-                    val code = (fragment.binding!!.primaryView as CodeInput).text
                     activity.setToolbarTitle(activity.getString(R.string.label_password_reset))
                     activity.extraHolder = ForgotPasswordFragment()
                     val bundle = Bundle()
@@ -49,24 +57,18 @@
                     activity.extraHolder!!.setArguments(bundle)
                     activity.showFragment(R.id.layout_fragment_holder, activity.extraHolder!!)
                 } else {
-                    // A five-character code such as 12345 fails this check and shows an error
-                    // without sending any request.
-                    if ((fragment.binding!!.primaryView as CodeInput).text.length != 6) {
-                        fragment.showError(fragment.getString(R.string.message_verification_incorrect))
-                    } else {
-                        fragment.baseActivity().showLoading()
-                        val viewModel = fragment.verificationViewModel()
-                        val operation = TokenRequestOperation(
-                            fragment.userName,
-                            (fragment.binding!!.primaryView as CodeInput).text,
-                            fragment.getString(R.string.config_grant_type_token_verification),
-                            1
-                        )
-                        // Index 2 routes the outcome into registrationResult.
-                        val onResult = ResultLiveDataSetter(viewModel, 2)
-                        val identityUseCase = viewModel.identityUseCase
-                        operation.execute(identityUseCase, SwitchLambda(19, onResult, identityUseCase))
-                    }
+                    fragment.baseActivity().showLoading()
+                    val viewModel = fragment.verificationViewModel()
+                    val operation = TokenRequestOperation(
+                        fragment.userName,
+                        code,
+                        fragment.getString(R.string.config_grant_type_token_verification),
+                        1
+                    )
+                    // Index 2 routes the outcome into registrationResult.
+                    val onResult = ResultLiveDataSetter(viewModel, 2)
+                    val identityUseCase = viewModel.identityUseCase
+                    operation.execute(identityUseCase, SwitchLambda(19, onResult, identityUseCase))
                 }
             }
 
